When a marker record is built from a Repere_pos and the database refuses the insert, the error is only printed. The record stays in memory without a row, and every later change to it is silently lost. If the category lookup is what fails, the record does not even keep the marker's title or position.

Such a record should keep the marker's values and be stored by the next change that saves successfully. Deleting it before then must leave nothing to be stored later. Building it must still not throw the SQLException. Records that insert normally must behave as they do today.

The two constructors that take a Repere_pos do their work inside one try block: they copy the marker's values and call create on the marker DAO. An SQLException is caught and printed, and the constructor returns normally. The caller therefore holds an object that looks healthy, with nothing on it to say that no row stands behind it.

The loss comes afterwards. A setter such as setCategorie assigns its field and calls sync, which runs update. That update finds its row by repere_id, and the id is only filled by a successful create, so here it is still 0. An update for id 0 matches no row, and ORMLite reports that as a count of zero, not as an exception. The count is ignored and "sync cd" is logged, so the trace even suggests success.

The constructor that takes the category as a string is worse off. Its lookup through queryForId is the first statement in the try block, ahead of every copy. If the lookup throws, titre, the coordinates, the date and the flags all keep their defaults. Even a later successful write would have nothing useful to store, so the copying has to happen before anything that can touch the database.

Take a marker titled "Refuge" whose create fails, followed by setTitre("Refuge du lac"). Under the present lines the object has the new title and repere_id 0, the update touches no row, and the marker is absent once the program restarts. Under the new lines the failed create leaves insertionEnAttente true, so the sync behind setTitre goes to inserer, and a row titled "Refuge du lac" is created with a generated id. The next setter then takes the ordinary update path.

Now take the same marker with the category "REPERES_BALISE" passed as a string and a lookup that throws. Today titre is null and both coordinates are 0. With the new order, titre is "Refuge", the position is the marker's own, and idCategorieEnAttente holds "REPERES_BALISE". The next sync repeats the lookup and then creates the row, so the category ends up right as well.

The tempting shortcut is to have sync insert whenever repere_id is 0. I don't trust that test. CD_Repere_file extends this class, and its objects probably live in a file, quite possibly with an id that stays 0. If its own sync ever reaches the parent's, the shortcut would start filling the marker table with file markers. An explicit flag, raised only when an insert has been attempted here and has not finished, says exactly what I mean.

Throwing from the constructors would be more honest about the failure, but SQLException is checked, so every place that builds a record this way would have to change. Retrying in a loop inside the constructor is no better: whatever made the database refuse is likely to still be there a moment later, and the caller would be held up meanwhile. The next change to the marker is a natural moment to try again, because a write is due then anyway.

Both constructors need the same treatment, and their copying code is already the same apart from where the category comes from. Adding the pending logic to each would give two versions to keep in step. I prefer one private initialiser that receives either a category object or a category id, with the two constructors reduced to calling it. The lines that do the copying can stay where they are, inside the same try.

The insertion itself goes into inserer, which raises the flag first and lowers it only after create returns. That order matters: whether the lookup or the create throws, the flag stays up without any catch block having to set it. The lookup runs only when categorie is null and an id is waiting. If the lookup worked and only the create failed, the retry doesn't search again, and if setCategorie has supplied a category in the meantime, that choice is kept.

Some small behaviours need care. The constructor with a string category logs the object after a successful insert, and the other one does not, so I keep that trace in the first constructor and guard it with the flag. A lookup that finds nothing without throwing still leads to a create with no category, as it does now. Passing a null category object also still goes straight to create, since no id is waiting in that case.

Delete has to know about the pending state. Without that, deleting a record that was never stored would run a harmless delete for id 0, leave the flag up, and let a later setter create the marker the user had just removed. So delete lowers the flag and returns when an insert is pending, since there is no row to remove. A setter called after that is back to an update that matches nothing, which is what happens today.

The two new fields carry no DatabaseField annotation, so ORMLite does not map them and the table keeps its columns. I also mark them transient, because they describe the state of one object in memory and should not travel if an instance is ever serialised. The comments that promise an existing row before any setter, or describe sync as only an update, become false and need rewording.

There are limits I accept. A failed record that nobody changes again is still not stored, because nothing triggers the retry. Until a retried lookup succeeds, categorie stays null, as it does today after the same failure, so code that reads the category in that window is no safer than before. A retry that fails is printed like any other SQLException in sync and leaves the insert pending for the next change. Repere_pos calls the setters on its poiData for title, date, subtitle and details, so retries should come up in ordinary use.

Tests should use a marker DAO that can be made to fail on demand. One case fails the create, then calls setTitre and expects exactly one row with the new title and the original position. Another fails the category lookup and expects the retried row to carry the right category. A third fails the create, deletes, calls a setter and expects an empty table. The last inserts normally, changes two fields and expects a single row with an unchanged repere_id, which guards against inserting twice.

@@ -1,8 +1,9 @@
 /*
  * Maps one map marker to a database row through ORMLite and turns that row back into a marker
  * object. Each constructor except the no-argument one copies values from a Repere_pos or from
- * explicit arguments, then inserts the row at once through the marker DAO. Each setter changes one
- * field and then calls sync, which updates the whole row, so the row must already exist. restaurer
+ * explicit arguments, then inserts the row at once through the marker DAO. If that insert fails in
+ * a constructor that takes a Repere_pos, it stays pending. Each setter changes one field and then
+ * calls sync, which updates the whole row, or retries the insert while it is pending. restaurer
  * rebuilds a Repere_pos whose subclass depends on positionMutable, the category id and id_ign.
  */
 package com.telvarel;
@@ -81,15 +82,36 @@
     boolean supprimable;
 
     /**
-     * Looks the category up by its string id, copies the marker's values, then inserts the row. An
-     * SQLException from the lookup comes before any field is copied, so the object keeps all its
-     * defaults and no row is inserted; any SQLException is only printed.
+     * True from the start of an insert until it succeeds, so it stays true after a failed one. Kept
+     * in memory only. repere_id == 0 is not used for this, as a subclass may never have a row.
+     */
+    private transient boolean insertionEnAttente = false;
+
+    /**
+     * Id of the category to look up before the insert, null when the caller gave the object.
+     */
+    private transient String idCategorieEnAttente = null;
+
+    /**
+     * Copies the marker's values, looks the category up by its string id, then inserts the row. An
+     * SQLException from the lookup or the insert is only printed; the copied values are kept and
+     * the next sync tries both again.
      */
     CD_Repere(Repere_pos rep, String cat, boolean vis, boolean posimut, boolean suppr, int zoom)
     {
         logger.debug("---1---");
+        initialiser(rep, null, cat, vis, posimut, suppr, zoom);
+        if (!insertionEnAttente)
+            logger.debug(this.toString());
+    }
+
+    /**
+     * Shared by the constructors that take a Repere_pos. The category comes either as an object or
+     * as an id. Everything is copied before the database is used, so a failure loses no value.
+     */
+    private void initialiser(Repere_pos rep, CD_Categorie_repere cat, String idCat, boolean vis, boolean posimut, boolean suppr, int zoom)
+    {
         try {
-            CD_Categorie_repere cət = (CD_Categorie_repere) DatabaseManager.getInstance().getHelper().getCategorieRepereDao().queryForId(cat);
             titre = rep.titre;
             sous_titre = rep.sous_titre;
             infos_detail = rep.infos_detail;
@@ -99,7 +121,8 @@
             // step is 2^-18, about 0.0000038 degrees, roughly 0.4 m of latitude.
             latitude = (float) rep.position.getWgs84().getLatitude();
             longitude = (float) rep.position.getWgs84().getLongitude();
-            categorie = cət;
+            categorie = cat;
+            idCategorieEnAttente = idCat;
             visible = vis;
             positionMutable = posimut;
             supprimable = suppr;
@@ -113,8 +136,7 @@
                 id_ign = 0;
             }
 
-            DatabaseManager.getInstance().getHelper().getRepereDao().create(this);
-            logger.debug(this.toString());
+            inserer();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -127,31 +149,7 @@
     CD_Repere(Repere_pos rep, CD_Categorie_repere cat, boolean vis, boolean posimut, boolean suppr, int zoom)
     {
         logger.debug("---2---");
-        try {
-            titre = rep.titre;
-            sous_titre = rep.sous_titre;
-            infos_detail = rep.infos_detail;
-            this.zoom = zoom;
-            date = rep.date;
-            latitude = (float) rep.position.getWgs84().getLatitude();
-            longitude = (float) rep.position.getWgs84().getLongitude();
-            categorie = cat;
-            visible = vis;
-            positionMutable = posimut;
-            supprimable = suppr;
-            if (rep instanceof RepereEspaceLoisir) {
-                RepereEspaceLoisir rep_ign = (RepereEspaceLoisir) rep;
-                id_ign = rep_ign.id_ign;
-                altitude = (float) rep_ign.altitude;
-            } else {
-                id_ign = 0;
-            }
-
-            DatabaseManager.getInstance().getHelper().getRepereDao().create(this);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
+        initialiser(rep, cat, null, vis, posimut, suppr, zoom);
     }
 
     /**
@@ -271,12 +269,29 @@
     }
 
     /**
-     * update writes every mapped column of the row matched by repere_id.
+     * Inserts the row, after looking the category up if only its id is known. The flag is lowered
+     * last, so an exception from either step leaves the insert pending.
+     */
+    private void inserer() throws SQLException
+    {
+        insertionEnAttente = true;
+        if (categorie == null && idCategorieEnAttente != null)
+            categorie = (CD_Categorie_repere) DatabaseManager.getInstance().getHelper().getCategorieRepereDao().queryForId(idCategorieEnAttente);
+        DatabaseManager.getInstance().getHelper().getRepereDao().create(this);
+        insertionEnAttente = false;
+    }
+
+    /**
+     * update writes every mapped column of the row matched by repere_id. While the insert is
+     * pending there is no such row, so the insert is tried again instead.
      */
     void sync(boolean majcloud)
     {
         try {
-            DatabaseManager.getInstance().getHelper().getRepereDao().update(this);
+            if (insertionEnAttente)
+                inserer();
+            else
+                DatabaseManager.getInstance().getHelper().getRepereDao().update(this);
             logger.debug("sync cd");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -288,8 +303,15 @@
         sync(true);
     }
 
+    /**
+     * A pending insert is dropped, so that a later setter does not store a deleted marker.
+     */
     void delete()
     {
+        if (insertionEnAttente) {
+            insertionEnAttente = false;
+            return;
+        }
         try {
             DatabaseManager.getInstance().getHelper().getRepereDao().delete(this);
         } catch (SQLException e) {
